The parcel constructor of the spec price row reads each of its three nullable Integer counts through a five-line if/else. That triples the boilerplate and makes the read sequence hard to check against writeToParcel. Each read should fit on one line, with the parcel format and resulting values unchanged.

In the SpecGoodsPriceBean constructor, store_count, limit_stock and price_float are each read the same way. A presence byte comes first. If it is 0, the field is set to null. Otherwise an int is read into it. Each read takes an if, an else and two assignments to the same field. In the store_count/limit_stock region those ten lines cover two values, and the price_float block adds five more among plain readString calls. Someone checking the field order against writeToParcel has to skip past these blocks to see the sequence.

The clearer form is a single conditional expression per field: in.readByte() == 0 ? null : in.readInt(). Java evaluates the condition first and then only the chosen branch. So the byte is always consumed, and readInt runs only when the byte is nonzero. That is exactly what the if/else does. One operand is null and the other is int, so the expression's type is Integer. Null is assigned straight to the boxed field and nothing is unboxed. That usual ternary trap only appears when the other operand is itself an Integer expression, which is not the case here. I considered a private helper pair shared with writeToParcel. For three call sites, though, the inline conditional is already as short as a call and needs no new method. The write side's explicit null check has to stay anyway, because writeInt on a null Integer would throw when unboxing.

The byte layout does not change. Every presence byte is still read, and an int is read only after a nonzero byte, so parcels written by the unchanged writeToParcel decode as before. The explanatory comment above store_count stays accurate. I am extending it to say why the conditional reads no int for a 0 byte and yields Integer. A round-trip test should pin down a row with store_count null, limit_stock 3 and price_float 0. It should also check that bar_code and the remind flags after them still come back intact.

Take a parcel holding byte 1, int 5, then byte 0 for limit_stock. Today store_count becomes 5 and limit_stock becomes null, and the next read starts at bar_code's string. The one-line form gives store_count 5 and limit_stock null, with the cursor at the same position.

@@ -454,17 +454,11 @@
             price = in.readString();
             // A 0 byte means the writer saw null and wrote no int after it. Reading an int here
             // anyway would misalign every later field. For example, store_count 5 arrives as byte
-            // 1 followed by int 5, while null arrives as byte 0 alone.
-            if (in.readByte() == 0) {
-                store_count = null;
-            } else {
-                store_count = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                limit_stock = null;
-            } else {
-                limit_stock = in.readInt();
-            }
+            // 1 followed by int 5, while null arrives as byte 0 alone. The conditional evaluates
+            // readInt only when the byte is nonzero, and its type is Integer, so null is assigned
+            // without unboxing.
+            store_count = in.readByte() == 0 ? null : in.readInt();
+            limit_stock = in.readByte() == 0 ? null : in.readInt();
             bar_code = in.readString();
             sku = in.readString();
             spec_img = in.readString();
@@ -475,11 +469,7 @@
             presell_tailMoney_vip = in.readString();
             active_price = in.readString();
             price_int = in.readString();
-            if (in.readByte() == 0) {
-                price_float = null;
-            } else {
-                price_float = in.readInt();
-            }
+            price_float = in.readByte() == 0 ? null : in.readInt();
             // Any nonzero byte is read as true, which matches the 1 or 0 that the writer emits.
             canRemind = in.readByte() != 0;
             isBookRemind = in.readByte() != 0;
